Once a head picture, WeChat QR code or business card has been uploaded on the profile edit screen, it cannot be taken away. Tapping an image only offers the gallery or the camera, so a user who no longer wants a QR code or card on their profile can only replace it. Tapping an image that is already set should also offer to remove it, after a confirmation. The cleared profile is saved to the server and locally only when the server accepts it. Any image with no stored path should show its empty placeholder instead of requesting a bare image address.

The screen handles its three images through a shared flow. A click on head, weixin_img or card_img sets imgType to 0, 1 or 2 and opens ShowPickDialog. That dialog is built from a fixed two-item array, "从手机相册选择" and "拍照", and its listener switches on the tapped index to launch either the content picker or the camera. Every path through it ends in a crop and an upload. So the only thing a user can do with an image is replace it. Nothing sets the head URL, WeChat code or business card back to empty. Yet these are optional profile details, and someone may want to stop showing a QR code or card.

The change adds a third dialog item that clears the chosen image. It appears only when that image actually has a stored path, since removing an empty image makes no sense. Choosing it opens a short confirmation, because the action goes straight to the server and cannot be undone from this screen. After confirming, the relevant field on mLogin is set to an empty string and sent with UserService.modify. On result 1 the user is written back under "login" in the "gxd" preferences, exactly as the upload flow does today. The ImageView then shows its placeholder.

Looking at how the three images are handled now, the mapping from imgType to a User field and to an ImageView is spelled out three separate times. It appears once in onResume, once in the upload's doInBack switch (setHeadUrl, setWeixin2code, setBusinessCard), and once in the upload's onPost switch, which rebuilds the URL and calls ImageUtil.loadImage with empty_head or ic_empty_s. The removal flow needs all three of these mappings again: read the current path to decide whether to offer removal, clear it, and redisplay it. Copying the switches a fourth and fifth time would be the obvious route the code suggests, but it would spread the same table over five places. Instead I pull the mapping into three small private helpers: getImagePath(int), setImagePath(int, String) and showImage(int). The existing upload code then uses them too. setImagePath keeps the present rule that a type other than 0, 1 or 2 sets nothing, so the comment on that in doInBack stays true.

showImage is also where empty images get handled. Today onResume builds StringUtil.POST_URL_IMAGE + mLogin.getWeixin2code() unconditionally. With an empty path that asks the image loader for the bare base address. With a null path, Java string concatenation makes it the base address followed by "null". After a removal the stored value is "", so every later resume would fire that pointless request, and the placeholder would then depend on how the loader handles a failure. showImage checks the path first. When it has text it calls ImageUtil.loadImage exactly as before, with the same placeholder. When it is null or blank it calls setImageResource with that placeholder directly. A small hasImage(String) check covers null and whitespace-only strings and is shared with the dialog's decision to offer removal.

In onResume the three loadImage calls become showImage(0), showImage(1) and showImage(2), still inside the mLogin != null block, and I reword the comment above them. The text fields below are untouched. In the upload's final onPost, the local path variable and the three-way switch collapse into showImage(imgType). The preferences write stays where it is, as does the failure Toast with "上传失败". The comment saying only the changed image is reloaded, chosen by imgType, remains accurate.

In ShowPickDialog I compute canRemove as mLogin != null && hasImage(getImagePath(imgType)) and pick a two- or three-item array from it. The null check matters. Without a stored login mLogin is null, because Gson returns null for the empty default string. In that case the dialog must still open with the old two items, not throw. The listener gains a case 2 that calls confirmRemovePhoto. Indices 0 and 1 keep their meaning because the new item goes last, so the gallery and camera paths behave exactly as now. The comment describing arg1 gets a clause for index 2.

confirmRemovePhoto copies imgType into a final local before building its AlertDialog. It uses the same Builder(…, 5) style as the picker, a message, a "删除" positive button and a "取消" negative button with a null listener. The copy matters because imgType is a field that any later image tap overwrites. The upload path reads the field again in its onPost. For removal there is no activity round trip, but the async task still outlives the dialog, and a tap on another image in the meantime would otherwise redirect the result. So removePhoto takes the type as a parameter and never reads imgType.

removePhoto follows the upload's second AsyncTaskService closely. It remembers the old path, clears the field in doInBack, and returns UserService.modify(MineEditActivity.this, mLogin). In onPost, result 1 commits the JSON of mLogin under "login". Anything else restores the old path on mLogin and shows the server message, or "删除失败" when the bean is null. In both cases showImage(type) runs afterwards, so the view always matches what mLogin holds. Restoring on failure is a small departure from the upload flow, which leaves the new path in memory even when modify fails. For a removal, though, leaving the field blank in memory would make the screen show an empty image the server still has. A later successful upload of a different image would then also send the blank field and clear it for real. I keep the upload's own behaviour unchanged.

Setting the field inside doInBack mirrors what the upload already does with setHeadUrl and the others, so it adds no new threading pattern. The empty string is what gets sent to the server for the cleared field. A null would probably be dropped by Gson when the user is serialised locally and might be ignored by modify. An empty string is explicit and survives the round trip through preferences, and hasImage treats it as "no image".

Take a concrete case. Suppose mLogin.getWeixin2code() is "/upload/a.jpg". Today, tapping weixin_img shows two items and neither clears the code. onResume loads POST_URL_IMAGE + "/upload/a.jpg". With the change, the dialog shows three items. Picking "删除图片" and confirming sends modify with weixin2code "". On result 1 preferences hold "" for it and weixin_img shows ic_empty_s. The next onResume sees a blank path and sets ic_empty_s without any network request. If the server answers with a result other than 1, weixin2code goes back to "/upload/a.jpg", the message is toasted, and showImage reloads the original picture.

Now suppose the head URL is null for a new account. Today onResume asks the loader for POST_URL_IMAGE + "null". Now head shows empty_head directly. Tapping head shows only the two original items, because hasImage(null) is false.

Nothing else needs to change. onActivityResult, crop and the saved-instance handling of imgType and tempFile are untouched, because removal never leaves the activity. The imports already cover AlertDialog, DialogInterface, ImageView, Toast and the services, so no new import is needed. No public name changes. The existing test that clicks attention_business_area_layout and the fragment that opens this activity are unaffected.

A test should cover four things. First, the picker lists three items only when the tapped image has a non-blank path, and two when it is null, empty or there is no login. Second, confirming removal calls modify with only the chosen field cleared, and on result 1 the stored "login" JSON has that field empty. Third, on a failing result the in-memory and stored values keep the old path and the old image is shown. Fourth, an image with a blank path shows its placeholder without calling the image loader.

@@ -107,16 +107,11 @@
 		// Gson returns null for the empty default string, so with nothing stored the views keep
 		// their layout defaults.
 		if (mLogin!=null) {
-			// Each image URL is POST_URL_IMAGE joined with the relative path stored on the user.
-			ImageUtil.loadImage(MineEditActivity.this, head,
-					StringUtil.POST_URL_IMAGE + mLogin.getHeadUrl(),
-					R.drawable.empty_head);
-			ImageUtil.loadImage(MineEditActivity.this, weixin_img,
-					StringUtil.POST_URL_IMAGE + mLogin.getWeixin2code(),
-					R.drawable.ic_empty_s);
-			ImageUtil.loadImage(MineEditActivity.this, card_img,
-					StringUtil.POST_URL_IMAGE + mLogin.getBusinessCard(),
-					R.drawable.ic_empty_s);
+			// Each set image URL is POST_URL_IMAGE joined with the relative path stored on the
+			// user; an image with no path shows its placeholder directly.
+			showImage(0);
+			showImage(1);
+			showImage(2);
 			nickname.setText(mLogin.getRealname());
 			company.setText(mLogin.getCompanyName());
 			ownshop.setText(mLogin.getStoreName());
@@ -246,15 +241,21 @@
 	 * 选择提示对话框
 	 */
 	private void ShowPickDialog() {
+		// The remove item is offered only when the chosen image already has a stored path.
+		final boolean canRemove = mLogin != null
+				&& hasImage(getImagePath(imgType));
+		String[] items = canRemove ? new String[] { "从手机相册选择", "拍照",
+				"删除图片" } : new String[] { "从手机相册选择", "拍照" };
 		new AlertDialog.Builder(MineEditActivity.this,5)
 				.setItems(
-						new String[] { "从手机相册选择", "拍照" },
+						items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// arg1 is the index of the tapped item: 0 opens a picker for any
-								// image type, 1 opens the camera.
+								// image type, 1 opens the camera, and 2, shown only when the
+								// image is set, asks to remove it.
 								switch (arg1) {
 								case 0:
 									Intent intent1 = new Intent(
@@ -283,6 +284,9 @@
 									startActivityForResult(intent,
 											PHOTO_REQUEST_CAMERA);
 									break;
+								case 2:
+									confirmRemovePhoto();
+									break;
 								default:
 									break;
 								}
@@ -421,17 +425,7 @@
 									.replace("]", "");
 							// An imgType other than 0, 1 or 2 sets no field, but modify is still
 							// called with the user unchanged.
-							switch (imgType) {
-							case 0:
-								mLogin.setHeadUrl(selebank);
-								break;
-							case 1:
-								mLogin.setWeixin2code(selebank);
-								break;
-							case 2:
-								mLogin.setBusinessCard(selebank);
-								break;
-							}
+							setImagePath(imgType, selebank);
 							return UserService.modify(MineEditActivity.this,
 									mLogin);
 						} catch (JSONException e) {
@@ -450,30 +444,9 @@
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("login", gson.toJson(mLogin));
 							editor.commit();
-							String path = "";
 							// Only the image that was changed is reloaded, chosen by the same
 							// imgType used to set the field.
-							switch (imgType) {
-							case 0:
-								path = StringUtil.POST_URL_IMAGE
-										+ mLogin.getHeadUrl();
-								ImageUtil.loadImage(MineEditActivity.this,
-										head, path, R.drawable.empty_head);
-								break;
-							case 1:
-								path = StringUtil.POST_URL_IMAGE
-										+ mLogin.getWeixin2code();
-								ImageUtil.loadImage(MineEditActivity.this,
-										weixin_img, path,
-										R.drawable.ic_empty_s);
-								break;
-							case 2:
-								path = StringUtil.POST_URL_IMAGE
-										+ mLogin.getBusinessCard();
-								ImageUtil.loadImage(MineEditActivity.this,
-										card_img, path, R.drawable.ic_empty_s);
-								break;
-							}
+							showImage(imgType);
 						} else {
 							// A null bean means the response could not be parsed, so a fixed
 							// message is shown; otherwise the server's message is shown.
@@ -488,6 +461,116 @@
 		}.start();
 	}
 
+	/** Asks before clearing the image chosen by imgType. */
+	private void confirmRemovePhoto() {
+		// The type is fixed now, so a later tap on another image cannot redirect the removal.
+		final int type = imgType;
+		new AlertDialog.Builder(MineEditActivity.this, 5)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(type);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除图片
+	 * 
+	 * Clears the field for the given type and sends the user with UserService.modify; only
+	 * result 1 is saved under "login", any other result puts the old path back.
+	 **/
+	private void removePhoto(final int type) {
+		final String oldPath = getImagePath(type);
+		new AsyncTaskService(MineEditActivity.this) {
+
+			@Override
+			public BaseResultBean doInBack() {
+				setImagePath(type, "");
+				return UserService.modify(MineEditActivity.this, mLogin);
+			}
+
+			@Override
+			public void onPost(BaseResultBean brb) {
+				if (brb != null && brb.getResult() == 1) {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("login", gson.toJson(mLogin));
+					editor.commit();
+				} else {
+					setImagePath(type, oldPath);
+					Toast.makeText(MineEditActivity.this,
+							brb != null ? brb.getMsg() + "" : "删除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				showImage(type);
+			}
+		}.start();
+	}
+
+	/** True when the stored relative path names an image. */
+	private boolean hasImage(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/** The stored relative path for 0=头像, 1=微信二维码, 2=名片; null for any other type. */
+	private String getImagePath(int type) {
+		switch (type) {
+		case 0:
+			return mLogin.getHeadUrl();
+		case 1:
+			return mLogin.getWeixin2code();
+		case 2:
+			return mLogin.getBusinessCard();
+		default:
+			return null;
+		}
+	}
+
+	/** Stores the relative path for the given type; any other type sets nothing. */
+	private void setImagePath(int type, String path) {
+		switch (type) {
+		case 0:
+			mLogin.setHeadUrl(path);
+			break;
+		case 1:
+			mLogin.setWeixin2code(path);
+			break;
+		case 2:
+			mLogin.setBusinessCard(path);
+			break;
+		}
+	}
+
+	/** Loads the image for the given type, or shows its placeholder when no path is stored. */
+	private void showImage(int type) {
+		ImageView view;
+		int empty;
+		switch (type) {
+		case 0:
+			view = head;
+			empty = R.drawable.empty_head;
+			break;
+		case 1:
+			view = weixin_img;
+			empty = R.drawable.ic_empty_s;
+			break;
+		case 2:
+			view = card_img;
+			empty = R.drawable.ic_empty_s;
+			break;
+		default:
+			return;
+		}
+		String path = getImagePath(type);
+		if (hasImage(path)) {
+			ImageUtil.loadImage(MineEditActivity.this, view,
+					StringUtil.POST_URL_IMAGE + path, empty);
+		} else {
+			view.setImageResource(empty);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
